The read-aloud panel tests check things before the panel has had to get there. In the capsule test, the wait after the drag can be satisfied without any snap to the edge. In the engine sheet test, entries are looked up straight after the tap that should bring them in. This makes the tests prone to timing failures and weak as proof of snapping. Each step should wait for the state it goes on to check. The capsule should be let go short of the left edge, and should also be shown to return to the right edge.

The clearest fault is in the capsule test. After the drag it waits until `coverBounds().left < panel.width / 2f`, and then it reads the bounds and expects the cover at the margin plus 6 dp. The wait is supposed to cover the snap, but its condition says only that the cover is somewhere in the left half of the panel. That is not the same as having arrived at the left edge.

The 480 px panel at density 1 from the existing comment shows this. The cover starts at 480 − 12 − 194 = 274, and the drag moves it half the panel width, which is 240 px. Ignoring touch slop, it is let go at 34, which is already below 240, while the snapped position is 12 + 6 = 18. The wait is therefore satisfied before the snap has moved anything.

A 320 px panel at density 1 is worse. The cover starts at 320 − 12 − 194 = 114, and half the panel is 160. The condition holds before the finger even goes down, so the wait would pass with no drag at all. The exact assertion afterwards still has some value, but it gets no protection from the wait in front of it.

The length of the drag is a second weakness in the same place. At 320 px, moving 160 px to the left from 114 asks for a position past the left edge. If the capsule is kept inside the margins while it is dragged, which is probably so but has to be checked in the panel, it would already sit at 18 when released. The final assertion would then pass even if nothing snapped.

I therefore compute both resting positions first, as `rightEdge` and `leftEdge`, and drag three quarters of the distance between them. At 480 px the travel is 256, the drag is 192 and the cover is let go near 82, which is 64 px short of its target. At 320 px the travel is 96, the drag is 72 and the cover is let go near 42, which is 24 px short. Only a snap can take it from there to 18. Touch slop may swallow a few pixels of the drag, which leaves the cover slightly further from the edge but still on the left side.

The wait itself has to name the target. `awaitCoverAt` waits until the cover's left coordinate is within 1 px of the given position, which is the same tolerance the assertions use, and then returns the bounds. With the new lines, 82 does not satisfy the wait on a 480 px panel and 18 does. I keep the `assertEquals` calls after it, so the expected positions remain explicit checks and none of the existing ones gets weaker.

Fetching semantics nodes normally makes the Compose rule idle first, so the old reading may often have come after the animation anyway. I do not want the test to depend on that. A fixed sleep or an extra `waitForIdle` would be shorter, but neither says what is being waited for, and neither covers work that Compose does not track. Waiting on the position is clearer and fails for the right reason.

The same helper suits the first reading, taken right after 收起 is tapped. At present the bounds are fetched at once, so a capsule that is still folding would be measured on its way. `awaitCoverAt(rightEdge)` handles this, and it also tolerates the cover not being composed yet, because `coverBounds` looks the node up through the all-nodes query and returns null when there is no single match. The final fetch still uses `onNodeWithContentDescription`, so a missing or duplicated cover is reported plainly.

The test name promises the nearer edge, yet the capsule is only ever sent left. A panel that always went to the left edge after a drag would pass. I add a drag back by half the panel width and expect `rightEdge` again. On the 480 px panel this goes from 18 to about 258, which is short of 274, so the last stretch again needs the snap. On a narrow panel the drag may reach the edge by itself, and there this step proves only that the capsule can return.

I use the longer distance for the way back on purpose. From these lines I cannot tell whether the panel decides by the capsule's middle or by the finger, and half the panel width should take both across the centre. The return drag has no vertical component, so I also expect the top to stay where the first drag left it, within 1 px. The existing check that the first drag raised the capsule by more than 50 px still applies, because that drag still goes up by 100 px.

The engine sheet test has the simpler form of the same problem, since it does not wait for the sheet's entries at all. It taps 切换引擎 and looks for ✓ 甲 immediately, and it taps 刷新 and clicks 乙 immediately. The engines are stored through `appDb.httpTTSDao`, so the sheet probably loads them off the main thread, and Compose being idle would not mean that the list has arrived. A slow load would then look like a missing engine.

`awaitText` waits until at least one node with the text exists and then returns the usual `onNodeWithText` interaction. Clicks and `assertExists` work as before, and two nodes with the same text still fail. I pass `atLeastOneRootRequired = false` inside the waits so that a moment without any Compose root counts as not there yet instead of ending the wait with an exception. I use it for the panel's own buttons too, because `startFromMenu` waits for an audio request and not for the panel to be composed. The check that 乙 is absent before 刷新 stays immediate, since waiting for it to appear would be meaningless.

Both drags share `dragBy`, which splits the distance into ten moves as the present gesture does. The 30 second limit is the one already used in the capsule test, so a real failure takes no longer to show there than it can today. What the tests should pin down afterwards is that a capsule let go short of the left edge finishes on it, that it can come back to the right edge at the same height, and that a tap on the cover still opens the panel.

@@ -8,7 +8,10 @@
 package io.legado.app.ui.book.read
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -56,18 +59,50 @@
         return activity
     }
 
+    /** Waits until [text] is on screen and returns its node. */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(text)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        return compose.onNodeWithText(text)
+    }
+
+    /** The bounds of the folded capsule's cover, or null while it is not on screen. */
+    private fun coverBounds(): Rect? =
+        compose.onAllNodesWithContentDescription("展开")
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .singleOrNull()?.boundsInRoot
+
+    /** Waits until the cover's left side is within 1 px of [left] and returns its bounds. */
+    private fun awaitCoverAt(left: Float): Rect {
+        compose.waitUntil(30_000) {
+            coverBounds()?.let { it.left in left - 1f..left + 1f } == true
+        }
+        return compose.onNodeWithContentDescription("展开").fetchSemanticsNode().boundsInRoot
+    }
+
+    /** Drags the node by [dx] and [dy] px in ten moves and lets go. */
+    private fun SemanticsNodeInteraction.dragBy(dx: Float, dy: Float) {
+        performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(dx / 10, dy / 10)) }
+            up()
+        }
+    }
+
     @Test
     fun engineSheetListsTheEnginesAndTheOnePickedReadsOn() {
         val activity = startFromMenu()
-        compose.onNodeWithText("切换引擎").performClick()
-        compose.onNodeWithText("✓ 甲").assertExists()
+        awaitText("切换引擎").performClick()
+        awaitText("✓ 甲").assertExists()
         compose.onNodeWithText("系统朗读").assertExists()
         // an engine added meanwhile comes in with 刷新
         appDb.httpTTSDao.insert(HttpTTS(2L, "乙", readAloud.engineUrl("&voice=b")))
         // The sheet has not reloaded yet, so 乙 is not listed until 刷新 is tapped.
         assertTrue(compose.onAllNodesWithText("乙").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("刷新").performClick()
-        compose.onNodeWithText("乙").performClick()
+        awaitText("乙").performClick()
         compose.waitForIdle()
         // ttsEngine holds the chosen engine's id as a string, which is "2" for the HttpTTS
         // inserted with id 2L.
@@ -76,8 +111,8 @@
         // Reading has moved on to engine 乙 once a request carries voice=b.
         idleUntil { tts.params().any { it["voice"] == "b" } }
         assertTrue(tts.params().any { it["voice"] == "b" })
-        compose.onNodeWithText("切换引擎").performClick()
-        compose.onNodeWithText("✓ 乙").assertExists()
+        awaitText("切换引擎").performClick()
+        awaitText("✓ 乙").assertExists()
         activity.finish()
     }
 
@@ -85,38 +120,39 @@
     fun collapsedPanelIsACapsuleThatSnapsToTheNearerEdgeAndExpands() {
         val activity = startFromMenu()
         // paused, so the cover does not turn
-        compose.onNodeWithText("暂停").performClick()
+        awaitText("暂停").performClick()
         readAloud.deliver(2)
         idleUntil { BaseReadAloudService.state.value.paused }
-        compose.onNodeWithText("收起").performClick()
+        awaitText("收起").performClick()
         val panel = activity.binding.readAloudPlayerPanel
         // A 12 dp margin converted to pixels.
         val margin = 12 * app.resources.displayMetrics.density
         val cover = compose.onNodeWithContentDescription("展开")
-        fun coverBounds() = cover.fetchSemanticsNode().boundsInRoot
+        val density = app.resources.displayMetrics.density
+        // At the right edge the cover's left side is at the panel width less the margin and 194
+        // dp. For example, a 480 px panel at density 1 gives 480 − 12 − 194 = 274.
+        val rightEdge = panel.width - margin - 194 * density
+        // At the left edge it is at the margin plus 6 dp.
+        val leftEdge = margin + 6 * density
         // it starts at the right edge; let go left of the middle, it goes to the left edge
-        val start = coverBounds()
-        val density = app.resources.displayMetrics.density
-        // The capsule's left edge starts at the panel width less the margin and 194 dp, within 1
-        // px. For example, a 480 px panel at density 1 gives 480 − 12 − 194 = 274.
-        assertEquals(panel.width - margin - 194 * density, start.left, 1f)
-        cover.performTouchInput {
-            down(center)
-            // Ten moves of width/20 each take the finger half the panel width to the left and 100
-            // px up, so it is let go left of the middle.
-            repeat(10) { moveBy(Offset(-panel.width / 20f, -10f)) }
-            up()
-        }
-        compose.waitUntil(30_000) { coverBounds().left < panel.width / 2f }
-        val left = coverBounds()
-        // Once snapped left, the capsule sits at the margin plus 6 dp.
-        assertEquals(margin + 6 * density, left.left, 1f)
+        val start = awaitCoverAt(rightEdge)
+        assertEquals(rightEdge, start.left, 1f)
+        // Three quarters of the way is past the middle but short of the left edge, so only the
+        // snap can take the capsule the rest of the way.
+        cover.dragBy((leftEdge - rightEdge) * 3 / 4, -100f)
+        val left = awaitCoverAt(leftEdge)
+        assertEquals(leftEdge, left.left, 1f)
         // The vertical part of the drag is kept: the capsule ended more than 50 px higher than it
         // started.
         assertTrue("start=$start left=$left", left.top < start.top - 50)
+        // let go right of the middle, it goes back to the right edge at the same height
+        cover.dragBy(panel.width / 2f, 0f)
+        val right = awaitCoverAt(rightEdge)
+        assertEquals(rightEdge, right.left, 1f)
+        assertEquals(left.top, right.top, 1f)
         // a tap on the cover opens the panel again
         cover.performClick()
-        compose.onNodeWithText("收起").assertExists()
+        awaitText("收起").assertExists()
         assertTrue(panel.isShown)
         activity.finish()
     }
